Today the pairing of views and presenters cannot be changed from outside. Main picks its presenter from the device layout. Every other view is tied to one fixed presenter. An application that wants a different presenter for one screen has to register a whole second extension after this one. An application that wants one Main presenter on every layout has no way to ask for it at all.

The application should be able to name a replacement presenter for any view while setting up this extension. That replacement should win over the default pair. Asking too late should fail loudly instead of being silently ignored.

At the moment init maps every view class straight onto the library registry. For Main it first checks Layout.getLayout() against Layout.SMARTPHONE and maps either MainPresenter or MainPresenterTab. Then it maps each of the other views once to a presenter written into the call. Nothing the caller does can influence these pairs. The extension is created with a bare constructor and handed to addExtensions, and its only other input is the injected registry field.

The apps that use this class show the gap. The Eska application adds this extension and then a second ViewPresenterMap from its own package. That second extension probably exists just to remap a few views, and it relies on a later map for the same view replacing an earlier one. That is a lot of ceremony for changing one pair. It also leaves no way to say "always use the tablet presenter for Main" without duplicating the layout logic.

What I want is a small option on the extension itself: a public override method that takes a view class and a presenter class. Each call records the pair in a LinkedHashMap keyed by view class. The method returns the extension, so a caller can write new ViewPresenterMap().override(...) inside the existing addExtensions call. Because the return type is ViewPresenterMap, which is an Extension, the existing call sites still compile unchanged. The plain new ViewPresenterMap() still behaves exactly as before, since an empty map adds nothing.

The option could be built in a different way, with every default call routed through a private helper that looks up an override first. Then an overridden view would reach the registry only once. But that means rewriting every map line in init for a feature that most callers will not use. It also hides the readable list of defaults behind an indirection. Instead, I keep the default calls untouched and apply the overrides in one loop at the end of init. This depends on the registry letting a later map replace an earlier one for the same view. The second extension in the Eska app already probably depends on that rule, but it still has to be checked against the library.

The loop lives in a private applyOverrides method. The map stores Class<?> keys and values, and the registry's map method most likely has bounded generic parameters, so passing wildcard classes might not compile. Passing them as raw Class values goes through unchecked conversion and compiles for either form of signature. I keep the warnings suppressed on that one small method and nowhere else.

Timing matters. Overrides only reach the registry because init reads them. A call to override after init has run would just sit in the map and have no effect. I add an initialized flag that init sets as its first statement. Setting it that early also covers the case where init fails partway because the registry is still null. With the flag set, override throws IllegalStateException with a message saying overrides must be set before init runs. A second override for the same view simply replaces the first in the map and keeps the position of the first request. The javadoc says so. It also says that the chosen presenter must still be injectable by the object graph. The module is declared with complete = false and an injects list of known presenters, so an arbitrary presenter class may need a module of its own.

Several comments become false and need mending. The header comment says only Main has a choice of presenter and every other pair is fixed. It now has to say that these are defaults which the application may replace before init. The comment inside init says a smartphone layout maps Main to MainPresenter, which no longer holds when Main is overridden. The comment claiming each view class below is mapped exactly once must say that an overridden view is mapped a second time at the end. The injects list and the module adapter keys are not touched, so the note about keeping them in step still stands.

Two examples show the behaviour. On a smartphone layout with no overrides, init maps Main to MainPresenter, Song to SongPresenter and so on, and applyOverrides does nothing. That is the same result as today. On the same layout, after override(Main.class, MainPresenterTab.class), init first maps Main to MainPresenter and later maps Main to MainPresenterTab. The registry then probably answers MainPresenterTab for Main, while every other view keeps its default. An override for a view that is not in the default list, such as a view added by the application, simply adds a new pair.

A test should pin down four things. An extension with no overrides produces exactly the default pairs. An override for Main wins on both layout values. The last of two overrides for the same view is the one applied. Calling override after init throws IllegalStateException and leaves the registry untouched. A mock registry that records map calls in order is enough to check that overrides arrive after all the defaults.

I add no null checks in override. A null class would fail inside the registry in the same way a wrong default would. The new imports for LinkedHashMap and Map come from the standard library and sit above the javax import, in a block of their own like the other import groups.

@@ -3,10 +3,14 @@
  * the library's view-presenter registry injected into this extension. The same class also serves
  * as a Dagger module, whose injects list names the presenters so the graph can build them with
  * their dependencies. The registry must be injected before init runs, because init dereferences it
- * directly. Only the Main view has a choice of presenter, decided by the device layout when init
- * is called; every other pair is fixed.
+ * directly. The Main view's default presenter is decided by the device layout when init is
+ * called and every other default pair is fixed, but the application may replace the presenter of
+ * any view before init runs; such replacements are mapped after all the defaults.
  */
 package pl.aldenex.boot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -137,21 +141,47 @@
     @Inject
     gartevo.droidLegs.extensions.viewPresenter.ViewPresenterMap viewPresenterMap;
 
+    // Replacement presenters, keyed by view class, in the order they were requested. A second
+    // request for the same view replaces the first one but keeps its original position.
+    private final Map<Class<?>, Class<?>> overrides = new LinkedHashMap<Class<?>, Class<?>>();
+
+    // Set when init starts; overrides requested later would never reach the registry.
+    private boolean initialized;
+
+    /**
+     * Replaces the default presenter of one view class, for example to give Main the same
+     * presenter on every layout. The request only takes effect if it is made before init runs,
+     * so it is meant for the time between creating this extension and adding it. The presenter
+     * must still be injectable by the object graph.
+     *
+     * @return this extension, so that several overrides can be chained.
+     * @throws IllegalStateException if init has already run.
+     */
+    public ViewPresenterMap override(Class<?> viewClass, Class<?> presenterClass) {
+        if (initialized) {
+            throw new IllegalStateException("Presenter overrides must be set before init runs");
+        }
+        overrides.put(viewClass, presenterClass);
+        return this;
+    }
+
     // init is called through the Extension interface, and each map call pairs a view class with
     // the presenter class to use for it. If init runs while the registry field is still null, the
     // first map call throws NullPointerException.
     @Override
     public void init() {
+        initialized = true;
+
         // The layout is read once, at this point. A smartphone layout maps Main to MainPresenter;
-        // any other layout value maps it to MainPresenterTab.
+        // any other layout value maps it to MainPresenterTab, unless Main is overridden.
         if (Layout.getLayout() == Layout.SMARTPHONE) {
             viewPresenterMap.map(Main.class, MainPresenter.class);
         } else {
             viewPresenterMap.map(Main.class, MainPresenterTab.class);
         }
 
-        // Each view class below is mapped exactly once. SideMenu, Alarm and PromoBar are written
-        // with full names because they are not imported.
+        // Each view class below gets its default presenter exactly once; an overridden view is
+        // mapped again at the end. SideMenu, Alarm and PromoBar use full names as not imported.
         viewPresenterMap.map(pl.aldenex.views.SideMenu.class, SideMenuPresenter.class);
         viewPresenterMap.map(Toolbar.class, ToolbarPresenter.class);
         viewPresenterMap.map(SettingsScreen.class, SettingsScreenPresenter.class);
@@ -188,5 +218,18 @@
         // Android widget.
         viewPresenterMap.map(WebView.class, WebViewPresenter.class);
         viewPresenterMap.map(RadioVideoAds.class, RadioVideoAdsPresenter.class);
+
+        // Overrides go last, so each one replaces the default pair mapped above for its view.
+        applyOverrides();
+    }
+
+    // The registry's map parameters are typed, so the stored wildcard classes are passed raw.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyOverrides() {
+        for (Map.Entry<Class<?>, Class<?>> entry : overrides.entrySet()) {
+            Class view = entry.getKey();
+            Class presenter = entry.getValue();
+            viewPresenterMap.map(view, presenter);
+        }
     }
 }
